Separators with left- or right-aligned text always put the text hard against the edge. That rules out the common group-header look where a short piece of line comes before the title ("—— Filter ————"). Please make the distance between the text and its own edge configurable for left and right alignment. The default must stay flush, so existing separators look exactly as they do now.

Today `paintLeft` draws the text through the bounds-based `DrawLeftText`, so it always starts at x 0. The only line segment starts `text_gap` after the text. `paintRight` works the same way in mirror image: `start_text_x` is fixed at `bounds.width-text_width` and only the segment to the left of the text is drawn. Nothing lets a caller push the text inward and fill the space between the edge with a short line. The only tuning knob is `text_gap`.

I want a new int property on the separator, the text indent, with a getter and setter next to `text_gap`. It defaults to 0. The setter clamps negative values to 0 and calls `repaint()`, so a change shows up at once. In both painters the effective indent is `Math.min(text_indent, bounds.width-text_width)`. The text sits at that distance from its edge. The outer segment is drawn only when the indent is larger than `text_gap`, and it ends `text_gap` before the text. The inner segment keeps its current rule, but its reference point moves to the actual end or start of the text. I am not reusing `text_gap` for this. The gap is the space between text and line, while the indent is the distance from the edge, and mixing the two would change how every existing separator is spaced. Centered text ignores the new value, because there it would have no clear meaning.

The clamp matters at the edges. The painters only reach this branch when `bounds.width > text_width`, so the effective indent is never negative. If the component is too narrow for the full indent, the text still fits and just moves toward the edge. For `paintLeft` with an indent of 0, I keep the original bounds-based `DrawLeftText` call. With `text_end` equal to `text_width`, the right-hand segment is then exactly what it was before. `paintRight` with an indent of 0 also gives the old `start_text_x` and draws no right-hand segment. The uses in the test dialog never set the property, so they keep today's output. The comments that say the text sits flush right or flush left become defaults only, so I reword them.

Worked example: width 200, text 60, gap 8, indent 24. With LEFT alignment today, the text covers 0–60 and the line runs from 68, 132 wide. With the new code, a line runs from 0, 16 wide, then the text covers 24–84, then a line runs from 92, 108 wide. With RIGHT alignment today, the text starts at 140 and the line runs from 0 for 132. With the new code, the text starts at 116, the left line runs from 0 for 108, and a right line starts at 184 and is 16 wide, so it ends exactly at 200. With an indent of 6, which is below the gap of 8, the text moves 6 pixels inward and no outer segment is drawn.

A test should paint into a recording Graphics or a mocked painter and check four things. First, an indent of 0 gives the same painter calls as before for both alignments. Second, the segment positions match the example above. Third, an indent larger than `bounds.width-text_width` is clamped. Fourth, a negative indent set through the setter acts as 0.

@@ -44,7 +44,23 @@
         this.text_gap = text_gap;
     }
 
+    /**
+     * Distance between the text and its own edge for LEFT and RIGHT alignment. The space is
+     * filled with a short line when it exceeds text_gap. Ignored for centered text.
+     */
+    public int getTextIndent()
+    {
+        return text_indent;
+    }
+
+    public void setTextIndent(int text_indent)
+    {
+        this.text_indent = Math.max(0, text_indent);
+        repaint();
+    }
+
     private int text_gap = SwingSizeHelper.PI_8;
+    private int text_indent = 0;
     private int text_width = 0;
     
     @Override
@@ -141,9 +157,11 @@
         }
         else
         {
-            // The text sits flush right; with width 200 and text 60 it starts at 140, and the line
-            // runs from 0 for 132.
-            int start_text_x = bounds.width-text_width;
+            // Without indent the text sits flush right; with width 200 and text 60 it starts at 140,
+            // and the line runs from 0 for 132. An indent of 24 moves it to 116 and adds a line
+            // from 184, 16 wide.
+            int indent = Math.min(text_indent, bounds.width-text_width);
+            int start_text_x = bounds.width-text_width-indent;
             ZenlatroPaintHelper.DrawLeftText(g2d, getText(), start_text_x, bounds.y, text_width+1, bounds.height, getFont());
 
             if(start_text_x > text_gap)
@@ -151,6 +169,10 @@
                 int line_width = start_text_x-text_gap;
                 painter.paint(g2d, this, 0, bounds.y, line_width, bounds.height);
             }
+            if(indent > text_gap)
+            {
+                painter.paint(g2d, this, start_text_x+text_width+text_gap, bounds.y, indent-text_gap, bounds.height);
+            }
         }
     }
     private void paintLeft(Graphics2D g2d, Rectangle bounds)
@@ -161,13 +183,27 @@
         }
         else
         {
-            // The text sits flush left and the line starts text_gap after it, e.g. text 60 and gap
-            // 8 give a line from 68, 132 wide, in a 200 width.
-            ZenlatroPaintHelper.DrawLeftText(g2d, getText(), bounds, getFont());
-            if(bounds.width > (text_width+text_gap))
-            {
-                int width = (bounds.width-text_width)-text_gap;
-                int x = (text_width+text_gap);
+            // Without indent the text sits flush left and the line starts text_gap after it, e.g.
+            // text 60 and gap 8 give a line from 68, 132 wide, in a 200 width. An indent of 24
+            // adds a line from 0, 16 wide, and moves the other line to 92, 108 wide.
+            int start_text_x = Math.min(text_indent, bounds.width-text_width);
+            if(start_text_x > 0)
+            {
+                ZenlatroPaintHelper.DrawLeftText(g2d, getText(), start_text_x, bounds.y, text_width+1, bounds.height, getFont());
+                if(start_text_x > text_gap)
+                {
+                    painter.paint(g2d, this, 0, bounds.y, start_text_x-text_gap, bounds.height);
+                }
+            }
+            else
+            {
+                ZenlatroPaintHelper.DrawLeftText(g2d, getText(), bounds, getFont());
+            }
+            int text_end = start_text_x+text_width;
+            if(bounds.width > (text_end+text_gap))
+            {
+                int width = (bounds.width-text_end)-text_gap;
+                int x = (text_end+text_gap);
                 painter.paint(g2d, this, x, bounds.y, width, bounds.height);
             }
         }
